The region list that getLocation returns only ever comes from the district file bundled into the app. Changing a province or city name, or adding a new district, therefore needs a new app release. The SDK should let the app store a newer region list on the device, for example one fetched from its own backend. getLocation should then prefer that stored list over the bundled one. A broken or empty stored list must never take the bundled list's place, and the app needs a way to drop the stored copy and go back to the bundled data.

Right now getLocation calls readAssets with a hard-coded "sph_district.json". If that returns null it reports ERROR_EMPTY_DATA with "读取地区数据出错". Otherwise it runs JSON.parseArray into LocationProvinceInfoBean and hands the list to the listener synchronously. The asset is the only source. Region data changes over time, and the app has no way to supply anything newer short of rebuilding. That gap is what I want to close. The file's job here is serving the region list, so a replaceable source belongs in this class and not anywhere generic.

The design I settle on puts a replacement copy of the same file in the app's private files directory, found through mContext.getFilesDir(). getLocation looks there first and falls back to the asset. I also add a public saveLocation(String json) that stores a new list and a public clearLocation() that removes it. Reading from private storage needs no permission and survives app restarts. The asset stays untouched as a known-good baseline.

I also considered letting the caller pass a different asset name. That is no real help, because assets are fixed at build time just like the current file. A file name supplied from outside would mean the caller has to manage paths and handle bad content. Keeping the path and the validation inside the class means getLocation's contract does not change: one listener call with a province list, or a failure.

The file name now appears in two places, the asset read and the local copy. So I introduce a private constant, LOCATION_FILE_NAME, holding "sph_district.json", and use it for both. The asset call then reads readAssets(LOCATION_FILE_NAME), and its behaviour is identical.

Validation is the core of this. A stored list that no longer parses, or parses to nothing, must never replace the bundled data. Otherwise a bad download would blank the region picker until the app is reinstalled. I add a private parseLocation helper. It returns null for empty text, for text fastjson rejects (the exception is printed, as readAssets already does), for a null result, and for an empty list. Only a non-empty list counts. saveLocation runs this check before writing anything and returns false if the check fails. getLocation runs the same check on whatever it reads from disk, so a copy damaged later is skipped too.

Two examples show the effect. Today, with the asset in place, getLocation parses the asset and the listener gets that list. After the change, if nothing has been saved, readLocalFile finds no file and returns null. parseLocation turns that into null and the asset path runs exactly as before, so the result is the same. If the app calls saveLocation with a JSON array of two provinces, parseLocation yields a two-element list and the method writes the file and returns true. The next getLocation hands those two provinces to the listener without touching the asset. If the app calls saveLocation("[]"), the parsed list is empty, so the method returns false and writes nothing, and getLocation keeps returning the asset list.

For writing, I don't want a crash or a full disk halfway through to leave a truncated file that a later read trips over. saveLocation writes to a sibling file named LOCATION_FILE_NAME plus ".tmp", closes it, and then renames it onto the target with renameTo. On Android's filesystems that rename replaces the target in one step. I deliberately don't delete the target first, because that would open a window with no file at all. If the write throws or the rename fails, the temp file is deleted and false is returned. The output stream is closed in a finally block when an exception left it open.

Reading needs the same copy loop that readAssets already has. Rather than duplicate the 512-byte loop, I move it into a private readStream(InputStream) helper that declares throws Exception, and readAssets keeps its try/catch around it. readAssets still prints any exception and returns null. Its javadoc stays accurate: it reads the whole asset into memory, decodes with the default charset, prints any exception and returns null. The new readLocalFile does the same for a file under getFilesDir(). It returns null straight away when the file is not a regular file, so the common no-override case prints no stack trace. readStream closes the streams in the same order the old inline code did, and I don't change its error handling beyond moving it.

Charset deserves a note. readStream decodes with bos.toString(), which uses the default charset, exactly like the old asset read. saveLocation encodes with json.getBytes(), also the default charset. The written file therefore reads back to the same string it was written from. Forcing UTF-8 on only one side would break that.

getLocation's failure path only changes in when it is reached. An unusable stored copy falls through silently to the asset, and only a missing or unreadable asset still produces ERROR_EMPTY_DATA with the same message. The asset branch still calls JSON.parseArray directly, as it does today, so a broken bundled file behaves as before. The remark about parsing happening synchronously stays true for both branches, since the stored list is also parsed before the listener is called. The header comment at the top of the file says getLocation reads a bundled asset through readAssets. I reword it to mention the stored copy, and I add a comment in getLocation explaining the precedence.

clearLocation returns true when no stored copy remains, either because the file was deleted or because it never existed. It returns false only when deletion fails. That lets the app call it blindly to reset to the bundled list.

Scope is limited on purpose. saveLocation and clearLocation live on the implementation class and not on ISphSettingApi. Adding them to the interface would force every implementation to change. SphApiFactory constructs SphSettingApiImpl directly, so an app that needs the override can reach the class. The constructor, checkUpdate, getAliYunOSSKey and getQCloudOSSKey are unaffected, and the existing factory call still compiles as it is.

The new code needs java.io.File, FileInputStream and FileOutputStream imports. Everything else it calls is already used here: TextUtils.isEmpty, JSON.parseArray and mContext.

A test should pin down several cases. With no stored file, getLocation returns the asset list. A valid saveLocation returns true and makes getLocation return exactly the saved provinces. saveLocation with "", "[]" or malformed text returns false and leaves any earlier stored list in place. A stored file corrupted by hand falls back to the asset instead of failing. clearLocation returns true both with and without a stored file, and afterwards getLocation is back on the asset list. Finally, no ".tmp" file remains after either a successful or a rejected save.

@@ -2,8 +2,9 @@
  * Handles the update check, upload credentials and the local region list. checkUpdate fills in the
  * installed version when none is given and turns a no-update reply into a failure. getQCloudOSSKey
  * chains two requests: the bucket name from the signing response feeds a second call, and that
- * call's id is written back into the first response before the caller gets it. getLocation reads a
- * bundled asset through readAssets and parses it locally.
+ * call's id is written back into the first response before the caller gets it. getLocation prefers
+ * a region list stored with saveLocation in the app's files directory and otherwise reads the
+ * bundled asset through readAssets; either way the list is parsed locally.
  */
 package com.dorlaren.sdk.impl;
 
@@ -25,10 +26,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
 public class SphSettingApiImpl extends SphBaseApiImpl implements ISphSettingApi {
+
+    /**
+     * Name of the region list, used both for the bundled asset and for the optional replacement
+     * copy kept in the app's private files directory.
+     */
+    private static final String LOCATION_FILE_NAME = "sph_district.json";
 
     public SphSettingApiImpl(Context context) {
         super(context);
@@ -107,9 +117,16 @@
 
     @Override
     public void getLocation(ApiUiListener<List<LocationProvinceInfoBean>> listener) {
+        // A replacement list stored through saveLocation takes precedence over the bundled asset.
+        // A missing, unreadable, unparsable or empty replacement falls back to the asset silently.
+        List<LocationProvinceInfoBean> local = parseLocation(readLocalFile(LOCATION_FILE_NAME));
+        if (local != null) {
+            listener.onSphApiSuccess(local);
+            return;
+        }
         // readAssets returns null on any read error, and that case is reported here as
         // ERROR_EMPTY_DATA.
-        final String json = readAssets("sph_district.json");
+        final String json = readAssets(LOCATION_FILE_NAME);
         if (json == null) {
             listener.onSphFailed(new ApiException(ApiErrorCode.ERROR_EMPTY_DATA), "读取地区数据出错");
         } else {
@@ -120,6 +137,52 @@
     }
 
     /**
+     * Stores json as a replacement region list that getLocation prefers over the bundled asset.
+     * The text must parse into a non-empty province list, otherwise nothing is written and false is
+     * returned. The list is written to a temporary file first and then renamed over the old copy,
+     * so a failed write never leaves a half-written list behind.
+     */
+    public boolean saveLocation(String json) {
+        if (parseLocation(json) == null) {
+            return false;
+        }
+        File dir = mContext.getFilesDir();
+        File target = new File(dir, LOCATION_FILE_NAME);
+        File temp = new File(dir, LOCATION_FILE_NAME + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(json.getBytes());
+            out.close();
+            out = null;
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Removes the replacement region list so that getLocation uses the bundled asset again.
+     * Returns true when no replacement is left afterwards, including when there was none.
+     */
+    public boolean clearLocation() {
+        File file = new File(mContext.getFilesDir(), LOCATION_FILE_NAME);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Reads the whole asset into memory and turns it into a String with the default charset. Any
      * exception is printed and null is returned.
      */
@@ -127,22 +190,65 @@
         String res = null;
         try {
             InputStream inputStream = mContext.getResources().getAssets().open(fileName);
-            BufferedInputStream in = new BufferedInputStream(inputStream);
-            int length = 0;
-            byte[] temp = new byte[512];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // read returns -1 at end of stream, and each pass writes only the bytes actually read.
-            // For example, a 700-byte file is copied as 512 bytes, then 188.
-            while ((length = in.read(temp)) != -1) {
-                bos.write(temp, 0, length);
-            }
-            res = bos.toString();
-            in.close();
-            inputStream.close();
-            bos.close();
+            res = readStream(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
     }
+
+    /**
+     * Reads a file from the app's private files directory with the default charset. Returns null
+     * without printing anything when the file does not exist; any other exception is printed and
+     * null is returned.
+     */
+    protected String readLocalFile(String fileName) {
+        File file = new File(mContext.getFilesDir(), fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        String res = null;
+        try {
+            res = readStream(new FileInputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    private String readStream(InputStream inputStream) throws Exception {
+        BufferedInputStream in = new BufferedInputStream(inputStream);
+        int length = 0;
+        byte[] temp = new byte[512];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // read returns -1 at end of stream, and each pass writes only the bytes actually read.
+        // For example, a 700-byte file is copied as 512 bytes, then 188.
+        while ((length = in.read(temp)) != -1) {
+            bos.write(temp, 0, length);
+        }
+        String res = bos.toString();
+        in.close();
+        inputStream.close();
+        bos.close();
+        return res;
+    }
+
+    /**
+     * Parses a region list, returning null for empty text, text that does not parse, or a list
+     * without any province, so that such data is never used in place of the bundled asset.
+     */
+    private List<LocationProvinceInfoBean> parseLocation(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<LocationProvinceInfoBean> result = JSON.parseArray(json, LocationProvinceInfoBean.class);
+            if (result != null && !result.isEmpty()) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
